The letter sticker pager only works when page keys run from 0 without gaps and every page holds stickers. A gap hides a later page and asks for a missing one, and an empty page has nothing to size cells from. Every entry should get its page, blank if empty.

The page count comes from size(), while createPage fetches its stickers with letterPages.get(position). Those two agree only when the keys are exactly 0 to size minus 1. The position is an ordinal, but get treats it as a key. A second assumption sits beside it: LetterGridViewAdapter takes its cell size from the first item of the list, yet createPage hands it whatever list it finds, including an empty one.

Take entries under keys 0 and 2. The size is 2, so the positions are 0 and 1. Today get(1) returns null, the grid adapter receives null and probably fails on it, and the stickers under key 2 are never asked for. With valueAt(1) the second page receives the list stored under key 2. For keys 0, 1 and 2 both calls return the same list at each position, because a SparseArray keeps its keys in ascending order, so contiguous sets behave as before.

For an entry holding an empty list, the present code still builds a LetterGridViewAdapter that has no first item to measure. I leave the grid without an adapter in that case, so the page is simply blank. Dropping empty entries from the count is the alternative, but it would shift positions against the array the caller passes in, and the fragment that creates this adapter may well rely on that array for its own paging. Renumbering the entries in the constructor would mean holding a copy that no longer follows the caller's array, so reading by index is the lighter choice.

The two comments that state the old restrictions have to change with the behaviour. The release path has to cope with a grid whose adapter is null, which is worth checking. A stored null list stays unsupported. Tests should pin down keys 0 and 2 giving the right list on each page, an empty list giving a grid with no adapter, and a contiguous set keeping its order.

@@ -35,8 +35,8 @@
      */
     private SparseArray<FrameLayout> pageLayouts;
     /**
-     * getCount uses size() while pages are fetched with get(position), so keys must run from 0 to
-     * size minus 1.
+     * Pages follow ascending key order: a position is an index into the entries, not a key. That
+     * matches getCount, which uses size(), and lets the keys have gaps.
      */
     private SparseArray<List<StickerItem>> letterPages;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Builds a page's grid. Each page list must be non-empty, because LetterGridViewAdapter sizes
-     * its cells from the list's first item.
+     * Builds a page's grid. A page whose list is empty stays blank: its grid gets no adapter,
+     * because LetterGridViewAdapter sizes its cells from the list's first item.
      */
     private FrameLayout createPage(int position) {
         GridView gridView = new GridView(context);
@@ -64,7 +64,11 @@
         // This call overrides the earlier setVerticalSpacing(10), so rows end up 15 px apart;
         // spacing and padding values are in pixels.
         gridView.setVerticalSpacing(15);
-        gridView.setAdapter(new LetterGridViewAdapter(context, letterPages.get(position)));
+        // valueAt, not get: the keys may have gaps, while positions never do.
+        List<StickerItem> stickers = letterPages.valueAt(position);
+        if (!stickers.isEmpty()) {
+            gridView.setAdapter(new LetterGridViewAdapter(context, stickers));
+        }
         gridView.setOnItemClickListener(itemClickListener);
 
         FrameLayout.LayoutParams gridLP = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
